Once an installation has logged any warning, the install log reports it exactly as it reports a failure: one error flag and one mixed list of messages. A summary cannot say "finished with warnings" or group errors apart from warnings. Let callers find out the most severe level raised so far, if any, and fetch the collected messages of one level in the order they were logged, as a list they can change freely. Raising the flag by hand should count as an error, and clearing it should reset the severity but keep the messages. Existing calls must behave as they do today.

The log treats ERROR and WARN alike at the moment of collection. One condition accepts both levels, the text goes into summaryPanelMessages, and isError becomes true. The level is known at that point, since it has just been used to write the logger event, but only the bare string is stored. After that, nothing in the object can say which entry was an error and which was a warning.

That loss matters because the flag and the list are what the end of an installation is judged by. The base summary panel returns isError() directly, and the agent status detection action branches on it. An install that only produced a warning therefore looks the same as one that failed. A panel that wanted to soften its wording, or print errors above warnings, would have to guess from localized text, which is not workable.

The tempting small fix is to stop WARN from setting isError. I rule that out, because it changes what existing callers get: a run with warnings alone would suddenly report success to code that has so far been told otherwise. The flag keeps its present meaning, and the finer information sits beside it for callers that ask for it.

For severity I want a single value rather than a second boolean. worstLevel is null while nothing is raised, WARN after warnings only, and ERROR once an error has arrived. Null matches isError being false, so the two answers describe the same state. Using the existing Level type also means no new constants, and a caller compares the result with the same values it already passes to logMessage.

For the messages, I could keep a list of levels parallel to summaryPanelMessages and filter by index. That is fragile, because getStack() hands out the live Vector: if a caller removes or inserts an entry, the indexes drift and messages are reported under the wrong level. Storing a small object per message instead would change the element type that callers of getStack() receive. Two further Vectors, one for each collected level, avoid both problems and preserve logging order within each level.

The overload of getStack that takes a level returns a copy. The no-argument version must stay live, since somebody may rely on that, but there is no reason to extend the habit to a new method. The consequence is that the per-level lists record what was logged, not what a caller later does to the live list. A string added straight into that list has no level and cannot appear under one, and I say so in the comment. A level that is never collected, such as INFO, yields an empty list rather than an exception.

Take a run that logs one warning with the text "W1". Today isError() is true and getStack() holds "W1", just as it would for an error with that text. With the new code those two answers are unchanged, while getWorstLevel() gives Level.WARN, the ERROR list is empty and the WARN list holds "W1". Now take "W1" as a warning, "E1" as an error and "W2" as a warning. getStack() still holds W1, E1, W2 in that order, the worst level is ERROR even though a warning came last, and the per-level lists are E1 alone and W1, W2.

setError needs attention too, because it moves the flag without any message. The extended exec action calls setError(true), which I read as a plain statement that something failed, so it sets the worst level to ERROR even if only warnings were seen before. It follows that the level can be ERROR while the ERROR list is empty, so a panel should not take the list as proof that nothing failed. setError(false) puts the level back to null and, as the present comment already promises for the summary messages, leaves everything collected in place. A warning logged after that gives WARN again.

The rule that a warning must not lower an error is a check followed by an assignment. The agent class logs failures from its run method, so messages probably arrive from several threads. Without a lock, a warning could see null, lose the race to an error and then overwrite ERROR with WARN. I therefore gather the bookkeeping in one synchronized method and synchronize setError and the new severity getter as well. The calls to the message loggers stay outside that lock, so slow logging does not hold it. Passing the text in as an argument also means all lists receive the same string.

Apart from that, the condition in logMessage stays as it is and only its body moves into the helper. The class comment gets an extra sentence, and the comment on setError has to describe the severity too, since it would otherwise tell only half of what clearing does.

A test should pin the warning-only case with isError() still true, the warning, error, warning sequence with its order, and an INFO message that leaves the level null and all lists empty. It should also cover both directions of setError, and check that emptying a returned per-level list does not affect the next call. As the log is a singleton whose lists are never emptied here, such a test has to compare against the list sizes at its start or run in a fresh class loader.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sends each keyed message to two loggers. The first is the
  * listener's message logger, which takes the raw key and inserts. The second is the wizard logger,
  * which gets the text resolved from the message bundle. ERROR and WARN messages are also collected
- * for a summary list and set an error flag, which getStack and isError expose.
+ * for a summary list and set an error flag, which getStack and isError expose. The level of each
+ * collected message is kept too, so that errors and warnings can be told apart.
  */
 package com.ibm.it.rome.slm.install.util;
 
@@ -22,6 +23,12 @@
 	private Vector summaryPanelMessages = null;
 	private WizardBean logger = null;
 	private boolean isError = false;
+	
+	// The summary messages again, split by the level they were logged with.
+	private Vector errorMessages = null;
+	private Vector warningMessages = null;
+	// Null while isError is false, otherwise Level.WARN or Level.ERROR.
+	private Level worstLevel = null;
 	
 	private  static final Object synchronizer = new Object();
 	
@@ -43,6 +50,8 @@
 	
 	private InstallLog() {
 		summaryPanelMessages = new Vector();
+		errorMessages = new Vector();
+		warningMessages = new Vector();
 		// The wizard logger is fetched once, here, and reused for every later message.
 		logger = ServiceProvider.getLogger(); 
 	}
@@ -58,8 +67,7 @@
 		logger.logEvent(src, getISMPLevel(level), message);
 		// Only ERROR and WARN reach the summary list and the flag. Other levels are only logged.
 		if (level.equals(Level.ERROR) || level.equals(Level.WARN)) {
-			summaryPanelMessages.add(message);
-			isError = true;
+			collect(level, message);
 		}
 	}
 	
@@ -93,15 +101,62 @@
 		return (List)summaryPanelMessages;
 	}
 	
+	/**
+	 * Returns the messages logged with the given level, oldest first. The list is empty for any
+	 * level other than ERROR and WARN, because no other level is collected.
+	 */
+	public List getStack(Level level) {
+		// These are copies, unlike the list above. Entries that a caller puts into or takes out of
+		// the live list are not reflected here.
+		if (level.equals(Level.ERROR)) {
+			return new Vector(errorMessages);
+		} else if (level.equals(Level.WARN)) {
+			return new Vector(warningMessages);
+		}
+		return new Vector();
+	}
+	
 	public boolean isError() {
 		return isError;
 	}
 	
 	/**
-	 * Clearing the flag leaves the collected summary messages in place.
+	 * Raising the flag counts as an error, even if only warnings were logged before. Clearing the
+	 * flag also resets the worst level, but leaves the collected summary messages in place.
 	 */
-	public void setError(boolean error) {
+	public synchronized void setError(boolean error) {
 		isError = error;
+		if (error) {
+			worstLevel = Level.ERROR;
+		} else {
+			worstLevel = null;
+		}
+	}
+	
+	/**
+	 * Returns Level.ERROR or Level.WARN, whichever is the more severe raised so far, or null if
+	 * the error flag is not set.
+	 */
+	public synchronized Level getWorstLevel() {
+		return worstLevel;
+	}
+	
+	/**
+	 * Stores an ERROR or WARN message for the summary and raises the flag.
+	 */
+	private synchronized void collect(Level level, String text) {
+		summaryPanelMessages.add(text);
+		if (level.equals(Level.ERROR)) {
+			errorMessages.add(text);
+			worstLevel = Level.ERROR;
+		} else {
+			warningMessages.add(text);
+			// A warning must not hide an error that was raised earlier.
+			if (worstLevel == null) {
+				worstLevel = Level.WARN;
+			}
+		}
+		isError = true;
 	}
 
 }
